Scrolling the drama search results does more work than it should each time a drama row is bound. Every bind builds the episode label through the string formatter, works out the cover's 4dp corner radius in pixels again and creates a new click handler for the row. On long result lists this is repeated for every row that scrolls into view. Binding should only do the work that actually depends on the row's entry. Tapping a row must still open the entry it shows with the current keyword. The label stays "80全集" for 80 episodes, now always with plain ASCII digits.

The adapter mixes three row types, and only type 0 gets bound. `convert` casts the entity to `ClassifyItem` and hands it to `bindDramaItem`. That method runs every time a recycled drama row comes back on screen, so during a fling it runs many times per second. It does four things: it loads the cover, sets the title and episode label, toggles the VIP tag, and installs a click handler. Three of those carry cost that has nothing to do with the entry being shown.

The first is the corner radius. `QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F)` turns the same 4dp into pixels on every bind. The answer depends only on the display density. Density does not change while this adapter lives, and a configuration change recreates the activity that builds a fresh adapter anyway. I want to work it out once, on the first drama bind, and keep it in a field. Starting the field at -1 and computing when it is below zero avoids needing a context in the constructor. The constructor has none, and the first bind has one to hand. The value passed to `QfqImageUtil.load` stays the same as today.

The second is `String.format("%d全集", item.totalOfEpisodes)`. Each call creates a `Formatter`, parses the pattern, looks up the default locale and its number symbols, and only then appends the digits. Plain string concatenation produces the same text for the locales this app targets: 80 episodes gives "80全集" before and after, and 0 gives "0全集". A null boxed count gives "null全集" either way. Concatenation also works whatever numeric type `totalOfEpisodes` has, so I don't need to know it.

One difference is real and belongs in the task. `%d` with the default locale can swap in that locale's own digit characters. Concatenation always writes ASCII digits. For a label whose suffix is Chinese, ASCII digits are what the layout means to show.

I also considered caching formatted labels keyed by episode count. That would keep the formatter's exact output, but the key type is uncertain and the map adds state for little gain, so concatenation is the simpler fix.

The third and largest is the click handler. `QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item))` allocates a new lambda capturing the row's item on every bind. It also goes through whatever wrapping that utility applies to clicks, probably a debounce listener. The comment above it says this per-bind lambda is how the recycled view stays tied to its current entry.

The same tie can be kept without a new handler per bind. The bind stores the entry on the item view as a keyed tag, using `R.id.iv_drama_cover` as the key, since it is an id resource that the row already uses. A single handler, installed once when BRVAH creates the view holder, reads that tag at tap time. The hook for this is `onItemViewHolderCreated(BaseViewHolder, int)` on the base adapter. I install the handler only when `viewType` is 0, so empty-result and recommendation-title rows stay without a click handler, as they are today.

The other option was to resolve the item from the holder's adapter position inside the handler. That needs header-count arithmetic and guards for positions that are gone mid-animation. The tag carries the exact entry the row last displayed, which is what the captured lambda gave us.

Keyword behaviour has to stay identical. `openDrama` still reads `keyword` when it is called, and it is still called at tap time. So a later `setKeyword`, such as the activity switching from "搜索" to "搜索-推荐", still changes what rows already on screen send. The field comment on `keyword` stays true.

On edge cases: the handler checks `instanceof ClassifyItem` before casting. A tap on a holder that was created but never bound then does nothing instead of throwing; with the old code such a holder had no listener at all, so nothing happened either. A type-0 holder is only ever bound with `ClassifyItem` entities, because `convert` already casts them. So the tag always holds the entry shown.

Overriding `onItemViewHolderCreated` must call `super` so any base behaviour still runs. The holder parameter is captured by the lambda, which is fine since it is effectively final and is the same holder whose `itemView` gets the tag.

The `noOp` and `constantSerial` calls stay where they are, and the VIP tag and title binding stay unchanged.

A test should bind two different `ClassifyItem` entries into the same type-0 holder, one after the other. It should then click and check that `DramaManager.openSource` receives the second entry with the current keyword. A keyword changed after binding must also be the one sent. It should also check that the label text for 80 episodes is "80全集". The cover load should receive the same pixel radius on the first and later binds. Holders of types -1 and 1 should end up with no click handler.

@@ -29,6 +29,12 @@
      */
     private String keyword;
 
+    /**
+     * Cover corner radius in pixels, worked out from 4dp on the first drama bind and reused for
+     * every later bind. -1 until then.
+     */
+    private int coverRadiusPx = -1;
+
     public DramaSearchAdapter() {
         // 0 剧集条目，-1 空结果，1 推荐标题
         addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
@@ -41,20 +47,38 @@
         DramaManager.getInstance().openSource(item, keyword);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != 0) {
+            return;
+        }
+        // One click handler per drama row holder. It reads the entry that the last bind stored on
+        // the row, so recycling the holder does not need a new handler.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
+            Object tag = viewHolder.itemView.getTag(R.id.iv_drama_cover);
+            if (tag instanceof ClassifyItem) {
+                openDrama((ClassifyItem) tag);
+            }
+        });
+    }
+
     private void bindDramaItem(BaseViewHolder holder, ClassifyItem item) {
-        // The corner radius is given as 4dp and turned into pixels for this device before loading
-        // the cover.
-        QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
+        // The corner radius is given as 4dp and turned into pixels for this device once, on the
+        // first bind, then reused for every cover.
+        if (coverRadiusPx < 0) {
+            coverRadiusPx = QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F);
+        }
+        QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl, 0, 0, coverRadiusPx);
         holder.setText(R.id.tv_drama_title, item.title);
-        // For example, a drama with totalOfEpisodes 80 shows "80全集".
-        holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
+        // For example, a drama with totalOfEpisodes 80 shows "80全集". Plain concatenation keeps
+        // the formatter off this path, which runs on every bind while scrolling.
+        holder.setText(R.id.tv_drama_info, item.totalOfEpisodes + "全集");
         noOp(-3573424862146653036L, true, 0.6906442518380768);
         holder.setVisible(R.id.iv_vip_tag, item.isVipSource());
-        // The lambda captures this row's item, so each bind ties the recycled view to the entry it
-        // now shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDrama(item);
-        });
+        // Store this row's entry on the view, so the handler set up when the holder was created
+        // opens the entry the recycled view now shows.
+        holder.itemView.setTag(R.id.iv_drama_cover, item);
     }
 
     public void setKeyword(String keyword) {
